Reading thumbnails is all or nothing today. If one selected media item cannot be opened, the exception ends the whole pass: no result is posted, and the readable items lose their thumbnails too. An embedded picture that cannot be decoded is also sent on to the cache as if it were a real bitmap.

One bad item should cost only its own thumbnail. Such items should stay in the posted list, in their original position, with a null thumbnail, and the others should get theirs as usual. Failures while saving a decoded picture to the cache should still surface as they do now.

The loop walks the input list, points one shared MediaMetadataRetriever at each item's URI, asks for the embedded picture, decodes it, saves it to the cache and adds a rebuilt copy of the item to the output. Only after the loop does the list reach setValue on the live data. Nothing between the start of the loop and that call handles a failure, so the result depends on every single item going well.

That is a poor assumption for this API. The platform's setDataSource with a context and a URI throws IllegalArgumentException for a URI it cannot use, SecurityException when access is refused, and a plain RuntimeException when the media framework rejects the content. A file deleted after it was picked, or a truncated recording, is enough. These are ordinary states of user media, and the present code turns each of them into the loss of the entire batch.

Take three items, where the first and third hold a good picture and the second points at a deleted file. Today the first picture is decoded and cached, then setDataSource throws on the second. The third item is never looked at, setValue is never reached, and the observer gets nothing, although one cached file already exists. With the change, the second item's read yields null, the loop carries on, and setValue receives three items in order: a thumbnail URI, null, and a thumbnail URI.

There is a second, quieter form of the same problem. The check on embeddedPicture only shows that some bytes came back. BitmapFactory.decodeByteArray returns null when it cannot decode them, and that null goes straight into saveBitmapToCache as the bitmap. What happens then is up to that helper; it probably fails, and such a failure would stop the pass in the same way. So the condition for saving has to be that there is a bitmap, not that there are bytes.

For example, suppose an audio file carries 200 bytes of artwork that are not a valid image. Today the array is non-null, decoding gives null, and saveBitmapToCache is called with null. Under the new lines the bitmap is null, the save is skipped, and uri stays null. An item without any artwork ends in the same state as before: the read gives null, nothing is decoded, and the thumbnail is null.

I want the catch to be narrow. Wrapping the whole loop body would be shorter, but it would also swallow errors from saveBitmapToCache and from building the output item. A failure to write to the cache is not a property of one media file, and hiding it would make a storage problem look like a set of items without artwork. So only setDataSource and getEmbeddedPicture sit inside the try, in a small private method that returns the bytes or null. Saving and building stay in the loop and fail as they do now.

Catching RuntimeException rather than a list of specific types is deliberate. IllegalArgumentException and SecurityException are both subclasses of it, and the framework reports unreadable content with the bare type, so a narrower list would miss one of the common cases. With only two retriever calls in the try, the wide type does not cover much. The URI itself is fetched from the item before the method is entered, so a fault there is not disguised either.

Once the loop is meant to continue after a failure, the shared retriever becomes awkward. I would have to rely on an instance whose last setDataSource failed being fit for the next item, and I would rather not build on that. A new retriever for each item removes the question: whatever state a bad file leaves behind goes away with its own instance. The cost is one extra small object per item, next to opening and parsing a media file.

Creating one per item means each must also be released, or a long selection would hold native resources until finalization. The release goes in a finally block, so it happens after a good read, an empty one and a failed one. On newer platform versions release declares IOException and on older ones it does not, so catching IOException by name would not compile against the older declaration. Catching Exception works with both. A failed release is ignored, because by then the bytes have been read or the item has already been given up on.

Callers see one difference: an exception from reading media no longer leaves invokeSuspend, and a list arrives instead. Its length and order still match the input, since add runs once for every item. A null thumbnail does not say whether the artwork was absent or unreadable, but the item already uses null for having no thumbnail, and a new state would go beyond the need. The header comment only mentions items with no embedded picture, so it has to cover the unreadable ones too.

A test should pin down the mixed batch first: good, unreadable, good, with three items posted in order and null only in the middle. A second case should use bytes that do not decode and check that saveBitmapToCache is not called for them. A third should make saveBitmapToCache throw and check that the exception still comes out, which guards the narrow scope of the catch. It is also worth checking that every retriever is released, including the one whose setDataSource fails.

@@ -3,11 +3,13 @@
  * a cached bitmap file. It then posts copies of the inputs, each carrying its cached thumbnail
  * URI, to the view model's resultLiveData. The whole pass runs without suspending, so create and
  * invoke only rebuild the instance with a new continuation and call invokeSuspend. Output order
- * matches input order, and an item with no embedded picture keeps a null thumbnail.
+ * matches input order. An item keeps a null thumbnail when it has no embedded picture, when the
+ * picture cannot be decoded, or when its media cannot be read; the other items are not affected.
  */
 package app.chatroom.tagging;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -70,22 +72,23 @@
         List<SingleUriData> list = this.uris;
         communityRepository.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         BitmapFactory.Options options = new BitmapFactory.Options();
         ArrayList arrayList = null;
         if (list != null) {
             // Sized to the input list, because each input produces exactly one output item.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (SingleUriData singleUriData : list) {
-                // A single retriever is reused, and each setDataSource call points it at the next
-                // URI.
-                mediaMetadataRetriever.setDataSource(context, singleUriData.uri());
-                byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                byte[] embeddedPicture = readEmbeddedPicture(context, singleUriData.uri());
+                Bitmap bitmap = null;
+                if (embeddedPicture != null) {
+                    // Gives null when the bytes are not a picture the platform can decode.
+                    bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+                }
                 Uri uri = null;
-                if (embeddedPicture != null) {
-                    // The picture bytes are decoded with a fresh default options object, written
-                    // to the cache, and the returned URI becomes the thumbnail.
-                    uri = FileUtils.INSTANCE.saveBitmapToCache(context, BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options), false, false);
+                if (bitmap != null) {
+                    // The decoded picture is written to the cache, and the returned URI becomes
+                    // the thumbnail. A failure to save is not caught here.
+                    uri = FileUtils.INSTANCE.saveBitmapToCache(context, bitmap, false, false);
                 }
                 arrayList2.add(singleUriData.toBuilder().thumbnailUri(uri).build());
             }
@@ -95,4 +98,32 @@
         mutableLiveData.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the embedded picture of one media URI. Returns null when the media holds no picture
+     * and also when it cannot be read, so that the caller can go on with the next item.
+     */
+    private static byte[] readEmbeddedPicture(Context context, Uri mediaUri) {
+        // Each item gets its own retriever, so a failed setDataSource leaves nothing behind for
+        // the next item.
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(context, mediaUri);
+            return mediaMetadataRetriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // Unusable URIs, refused access and unreadable content are all reported this way.
+            return null;
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever mediaMetadataRetriever) {
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            // Only some platform versions declare IOException here, hence the wide type. The
+            // read is already over, so a failed release does not change the item's result.
+        }
+    }
 }
